The directory list reads each XML response in two near-identical copies, one for the first page and one for later pages. Both copies read TotalPages before they look at User. So a response that lacks a readable TotalPages but holds several users shows no users at all. On the load-more path, a bad entry part-way through the array can also leave a page half appended.

Both paths should read a response the same way:
- Users are taken whether User holds many entries or a single one, and whether or not TotalPages can be read.
- Entries that are not user records are skipped.
- The page count keeps its last value when TotalPages is missing.

Today getallData and loadMoregetallData each carry their own copy of the response parsing. Each copy opens a try block that gets the Result object, calls getInt("TotalPages") and then getJSONArray("User"), and loops over the array building DirectoryListData rows. The catch for JSONException falls back to getJSONObject("User") for the single-user case, and the four field reads are written out again. That is four copies of the same FirstName, LastName, Profession and Profile reads in total.

The order inside that first try block causes a real fault. The existing comment already says it: if TotalPages is missing, getInt throws before User is read, and the fallback parses only User as an object. When TotalPages is absent or unreadable and User is an array, the fallback's getJSONObject("User") also throws, because the value is a JSONArray. The inner catch swallows that. On the first-page path directoryList has just been cleared, so the list ends up empty even though the server sent users. On the load-more path nothing is appended and the page is silently lost, while page has already been advanced.

Here is one concrete case. Take a Result holding two User elements, FirstName "A" and "B", and no TotalPages. Today getInt throws, the fallback throws on the array, and getallData installs an adapter over an empty list. After my change both rows appear, and totalPageCount keeps whatever value it had.

The second example shows a case that must not change. Take a Result with TotalPages 3 and a single User whose FirstName is "A" and LastName "B". Today getInt gives 3, getJSONArray throws, and the fallback builds one row. After my change the count is still 3 and there is still exactly one row with the same field values.

There is a smaller fault on the load-more path. Its loop appends straight into directoryList. If getJSONObject(i) throws part-way through, perhaps because an empty element was converted to a plain string, the rows before i are already in the list. The fallback then fails too. The user gets a partial page and no sign of it. The first-page path avoids this only because its catch clears the list again, which throws away the good rows as well.

I want a single parsing routine that both paths call. It takes the converted JSONObject, updates totalPageCount, and returns a fresh list of rows. It reads TotalPages with optInt, passing the current totalPageCount as the fallback. A missing or unparseable value therefore leaves the count alone, as it does today, without aborting the read of User.

For User it takes opt("User") and branches on whether the value is a JSONArray or a JSONObject. That matches how the converter represents repeated and single elements. This replaces the exception-driven fallback with an explicit check. Array entries are read with optJSONObject, and anything that is not an object is skipped rather than poisoning the whole page. A missing Result or User gives an empty list. If the converter hands back no object at all, the routine also returns an empty list. Today that case would reach getJSONObject on null, and the JSONException catch would not cover it.

Because the routine builds its own list, neither caller can ever see a half-built page. getallData clears directoryList and adds the returned rows. That keeps the guarantee the old comment described, that a failed parse cannot leave a half-filled list, and it simply holds now by construction. loadMoregetallData only appends the returned rows, which preserves the page-after-page accumulation its comment describes. I reword that comment, because the loop it referred to moves into the shared routine.

Field reads go through a small helper. It returns an empty string when the key is absent and optString(key, "") when it is present. That keeps the documented rule that every missing field becomes an empty string. On this platform's org.json, optString for a present key gives the same string getString would, so row contents do not change. The helper also means the four field names are written once instead of four times, so a fifth field later touches one place.

I considered keeping the two try/catch shapes and just swapping the order of the TotalPages and User reads. That would fix the empty-list case but leave the fourfold duplication and the partial append. It would also keep control flow that relies on exceptions to detect the single-user shape. I also considered one routine that writes directly into directoryList with a flag for clearing. Returning a list is simpler, and it keeps the clear-versus-append decision visible at each call site, where the existing comments already talk about it.

The behaviour around the parsing is untouched. The IOException catch around response.body().string() stays. The first-page path still dismisses the progress dialog after the catch. It still builds a new layout manager and adapter every time, which is what rebinds the load-more listener to this call's orderby. The load-more path still removes the loading row before parsing and then calls notifyDataSetChanged and setLoaded. After the change the JSONException import has no users, so I drop it. JSONArray and JSONObject are still needed.

There are a few edge cases to keep in mind. A TotalPages of 0 or 1 still leaves onLoadMore's guard refusing to fetch, exactly as now. When TotalPages is missing on a fresh first-page load, totalPageCount carries the previous listing's value. That was already true and is documented on the existing code, so I leave it.

There is one behaviour change in the load-more path. A response with no User now adds nothing and still calls setLoaded, and it does not roll page back. That matches today's outcome for that case, because today's fallback also adds nothing there. An array containing one non-object entry now yields the other entries instead of an empty or partial page, which is the intended improvement.

A test should pin these cases down by feeding converted JSON to the routine:
- An array of two users without TotalPages gives two rows and an unchanged totalPageCount.
- A single user object with TotalPages 3 gives one row and a count of 3.
- An array mixing an object and a string gives one row.
- A user lacking Profession gets "" for that field.
- A Result without User, a body without Result, and a null object each give an empty list.

For the paging paths, it should check that a first-page load replaces the list and that a later page appends after the existing rows.

@@ -47,7 +47,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -117,73 +116,12 @@
                     JSONObject jsonObject = new XmlToJson.Builder(response.body().string()).build().toJson();
                     Log.e("jsonObject:", "--" + jsonObject);
 
-                    try {
-                        JSONObject resultDataObject = jsonObject.getJSONObject("Result");
-
-                        // If TotalPages is missing, getInt throws before User is read, and the
-                        // fallback below parses only User. totalPageCount then keeps its previous
-                        // value.
-                        totalPageCount = resultDataObject.getInt("TotalPages");
-                        JSONArray msgArray = resultDataObject.getJSONArray("User");
-                        Log.e("jsonArray:", "--" + msgArray);
-                        // Clearing only after getJSONArray succeeds means a failed parse cannot
-                        // leave a half-filled list; the catch branch clears again for the same
-                        // reason.
-                        directoryList.clear();
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject userObject = msgArray.getJSONObject(i);
-                            DirectoryListResponse.DirectoryListData directoryListData = new DirectoryListResponse.DirectoryListData();
-                            // Each missing field becomes an empty string, so the adapter receives
-                            // a value for every field even when the XML omits the element.
-                            if (userObject.has("FirstName"))
-                                directoryListData.setFirstName(userObject.getString("FirstName"));
-                            else
-                                directoryListData.setFirstName("");
-                            if (userObject.has("LastName"))
-                                directoryListData.setLastName(userObject.getString("LastName"));
-                            else
-                                directoryListData.setLastName("");
-                            if (userObject.has("Profession"))
-                                directoryListData.setProfession(userObject.getString("Profession"));
-                            else
-                                directoryListData.setProfession("");
-                            if (userObject.has("Profile"))
-                                directoryListData.setProfile(userObject.getString("Profile"));
-                            else
-                                directoryListData.setProfile("");
-                            directoryList.add(directoryListData);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // When neither an array nor a single User object is present, the list
-                        // stays empty and the adapter below is still installed, showing no rows.
-                        directoryList.clear();
-                        // A single user comes back as an object instead of an array
-                        try {
-                            JSONObject msgObject = jsonObject.getJSONObject("Result").getJSONObject("User");
-                            DirectoryListResponse.DirectoryListData directoryListData = new DirectoryListResponse.DirectoryListData();
-                            if (msgObject.has("FirstName"))
-                                directoryListData.setFirstName(msgObject.getString("FirstName"));
-                            else
-                                directoryListData.setFirstName("");
-                            if (msgObject.has("LastName"))
-                                directoryListData.setLastName(msgObject.getString("LastName"));
-                            else
-                                directoryListData.setLastName("");
-                            if (msgObject.has("Profession"))
-                                directoryListData.setProfession(msgObject.getString("Profession"));
-                            else
-                                directoryListData.setProfession("");
-                            if (msgObject.has("Profile"))
-                                directoryListData.setProfile(msgObject.getString("Profile"));
-                            else
-                                directoryListData.setProfile("");
-                            directoryList.add(directoryListData);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // parseUsers builds a separate list, so directoryList is never left half
+                    // filled. When no users are present the list stays empty and the adapter
+                    // below is still installed, showing no rows.
+                    ArrayList<DirectoryListResponse.DirectoryListData> users = parseUsers(jsonObject);
+                    directoryList.clear();
+                    directoryList.addAll(users);
 
                     // A new layout manager and adapter are created on every first-page load
                     // instead of notifying the old adapter. This is what rebinds the load-more
@@ -330,65 +268,10 @@
                     // added before the request.
                     listAdapter.getList().remove(null);
                     listAdapter.notifyItemRemoved(directoryList.size());
-                    try {
-                        JSONObject resultDataObject = jsonObject.getJSONObject("Result");
-
-                        // totalPageCount is refreshed from every page, so onLoadMore's stop
-                        // condition follows the server's latest count.
-                        totalPageCount = resultDataObject.getInt("TotalPages");
-                        JSONArray msgArray = resultDataObject.getJSONArray("User");
-                        Log.e("jsonArray:", "--" + msgArray);
-                        // Unlike getallData, this loop does not clear directoryList, so each new
-                        // page is added after the rows already shown.
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject userObject = msgArray.getJSONObject(i);
-                            DirectoryListResponse.DirectoryListData directoryListData = new DirectoryListResponse.DirectoryListData();
-                            if (userObject.has("FirstName"))
-                                directoryListData.setFirstName(userObject.getString("FirstName"));
-                            else
-                                directoryListData.setFirstName("");
-                            if (userObject.has("LastName"))
-                                directoryListData.setLastName(userObject.getString("LastName"));
-                            else
-                                directoryListData.setLastName("");
-                            if (userObject.has("Profession"))
-                                directoryListData.setProfession(userObject.getString("Profession"));
-                            else
-                                directoryListData.setProfession("");
-                            if (userObject.has("Profile"))
-                                directoryListData.setProfile(userObject.getString("Profile"));
-                            else
-                                directoryListData.setProfile("");
-                            directoryList.add(directoryListData);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A single user comes back as an object instead of an array
-                        try {
-                            JSONObject msgObject = jsonObject.getJSONObject("Result").getJSONObject("User");
-                            DirectoryListResponse.DirectoryListData directoryListData = new DirectoryListResponse.DirectoryListData();
-                            if (msgObject.has("FirstName"))
-                                directoryListData.setFirstName(msgObject.getString("FirstName"));
-                            else
-                                directoryListData.setFirstName("");
-                            if (msgObject.has("LastName"))
-                                directoryListData.setLastName(msgObject.getString("LastName"));
-                            else
-                                directoryListData.setLastName("");
-                            if (msgObject.has("Profession"))
-                                directoryListData.setProfession(msgObject.getString("Profession"));
-                            else
-                                directoryListData.setProfession("");
-                            if (msgObject.has("Profile"))
-                                directoryListData.setProfile(msgObject.getString("Profile"));
-                            else
-                                directoryListData.setProfile("");
-                            directoryList.add(directoryListData);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // Unlike getallData, directoryList is not cleared, so each new page is added
+                    // after the rows already shown. parseUsers refreshes totalPageCount from every
+                    // page, so onLoadMore's stop condition follows the server's latest count.
+                    directoryList.addAll(parseUsers(jsonObject));
 
                     // setLoaded is called after the refresh on success. removeLoadingRow ends with
                     // the same call.
@@ -404,6 +287,56 @@
                 removeLoadingRow();
             }
         });
+    }
+
+    /**
+     * Reads the Result element of a converted response into user rows, shared by the first-page
+     * and load-more paths. TotalPages and User are read independently, so a missing or unreadable
+     * TotalPages leaves totalPageCount as it was without losing the users. User may be an array
+     * (several users) or a single object (one user); array entries that are not objects are
+     * skipped. A missing Result or User gives an empty list.
+     */
+    private ArrayList<DirectoryListResponse.DirectoryListData> parseUsers(JSONObject jsonObject) {
+        ArrayList<DirectoryListResponse.DirectoryListData> users = new ArrayList<>();
+        if (jsonObject == null)
+            return users;
+        JSONObject resultDataObject = jsonObject.optJSONObject("Result");
+        if (resultDataObject == null)
+            return users;
+
+        totalPageCount = resultDataObject.optInt("TotalPages", totalPageCount);
+
+        Object userNode = resultDataObject.opt("User");
+        if (userNode instanceof JSONArray) {
+            JSONArray msgArray = (JSONArray) userNode;
+            Log.e("jsonArray:", "--" + msgArray);
+            for (int i = 0; i < msgArray.length(); i++) {
+                JSONObject userObject = msgArray.optJSONObject(i);
+                if (userObject != null)
+                    users.add(parseUser(userObject));
+            }
+        } else if (userNode instanceof JSONObject) {
+            // A single user comes back as an object instead of an array
+            users.add(parseUser((JSONObject) userNode));
+        }
+        return users;
+    }
+
+    private DirectoryListResponse.DirectoryListData parseUser(JSONObject userObject) {
+        DirectoryListResponse.DirectoryListData directoryListData = new DirectoryListResponse.DirectoryListData();
+        directoryListData.setFirstName(readField(userObject, "FirstName"));
+        directoryListData.setLastName(readField(userObject, "LastName"));
+        directoryListData.setProfession(readField(userObject, "Profession"));
+        directoryListData.setProfile(readField(userObject, "Profile"));
+        return directoryListData;
+    }
+
+    /**
+     * Each missing field becomes an empty string, so the adapter receives a value for every field
+     * even when the XML omits the element.
+     */
+    private String readField(JSONObject userObject, String key) {
+        return userObject.has(key) ? userObject.optString(key, "") : "";
     }
 
     /**
